Every action this task performs is UI work: it re-runs the binding callbacks, hands the bottom bar to view helpers, runs an activity action, or shows a "Failed to perform operation" toast. Nothing makes sure this happens on the main thread. If the task is run from a worker thread or an executor, views are touched off the UI thread, and the toast may be shown from a thread with no looper. Either can crash. The task should be safe to run from any thread. The action must always happen on the main thread, and calls already made on the main thread must behave exactly as they do now.

Today `run()` goes straight into a switch on `action` and does the work on whatever thread called it. Code 0 calls `onBindingReleased` and then `onBindingCreated` on the fragment's current binding. Codes 1 and 2 pass the bottom bar to two helpers. Code 3 goes through `withActivity`. Any other code calls `ToastUtils.showMessage(activity, 0, "Failed to perform operation")`. None of these is thread-neutral. Binding callbacks and the bottom bar are views. A toast helper very probably ends up in the platform toast, which needs a looper on the calling thread. The class is a plain `Runnable`, so it can be handed to an executor or a background callback as easily as to a view's `post`. The code gives no sign that it relies on being called from the UI thread.

The weakness is that correctness depends on the caller picking the right thread, and the file does nothing to ensure it. Take a failure path with an action code of 4, run from a worker thread after some file operation fails. The default branch finds a non-null activity and calls `showMessage` on that worker thread. Most likely that throws instead of showing "Failed to perform operation". Codes 0, 1 and 2 run from the same thread would touch views the UI thread owns. Depending on the view, that either throws or quietly races with layout.

I want `run()` to check its thread first. On the main thread it performs the action right away, as now. On any other thread it posts itself to a `Handler` on the main looper and returns. When the posted task runs, the check passes and the action happens. To keep this readable, I move the existing switch, unchanged, into a private `perform()` method. `run()` becomes a short dispatcher. A small static helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper.myLooper()` returns null on a plain thread that never prepared a looper. That null differs from the main looper, so such threads also take the posting path, which is what I want.

The code suggests other ways to get onto the UI thread, and I reject them. The fragment's activity has `runOnUiThread`, but needing an activity first means a null activity would drop codes 0, 1 and 2, which do not need one. Posting through the bottom bar or the binding's root view has the same flaw, since each branch needs something different and any of them can be null. A `Handler` on the main looper needs nothing from the fragment. I create the handler only when a post is needed, not in a static field. A static field would call `Looper.getMainLooper()` at class load, and that breaks plain JVM tests that merely load the class. Throwing when called off the main thread would catch mistakes, but it would turn a crash inside the action into a crash at the call site, which helps nobody.

The main edge case is timing. A re-posted task runs later, and by then the fragment may have lost its binding, its bottom bar, or its activity. The existing branches already do nothing when those are null, so the deferred run degrades the same way a late main-thread run does today. The comment in the default branch explains the `getActivity` check only by detachment. I extend it to say that a re-posted task waiting for the main thread is a realistic way to get there. The class header claims `run` simply carries out an action, so I add a sentence saying where the work happens and that calls from other threads become asynchronous.

Callers will notice one thing. Code that runs the task from a background thread and expects the action to have happened when `run()` returns will now find it has not, until the main looper gets to it. Before, that was either a crash or an unsafe view access, so I accept the change. Callers on the main thread see no difference: the check passes and `perform()` runs in place, with the same branches, messages and null handling. Both constructors, including the one that ignores its `Bundle` and always picks code 0, keep their behaviour. So do the public `action` and `fragment` fields.

Re-posting `this` is safe because the task holds only two final fields and no per-run state. Posting the same instance twice runs the action twice, just as calling `run()` twice on the main thread would. Posting loops cannot happen, since the posted run always executes on the main looper, where the check succeeds.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. These are platform classes from the package that already supplies `Bundle`, so no dependency is added.

A test, probably under Robolectric, should pin three things down. With code 0 on the main thread, the binding callbacks fire before `run()` returns. With code 0 or 4 called from a separate thread, nothing happens until the main looper is idled, and then the release-then-create pair or the "Failed to perform operation" toast appears exactly once. With an activity that is gone by the time the posted task runs, the toast branch stays silent.

@@ -3,11 +3,14 @@
  * construction. Code 0 rebinds the current view binding, 1 and 2 pass the bottom bar to two
  * separate helpers, 3 runs an ActivityAction through withActivity, and any other code shows a
  * failure message. Each branch does nothing when the binding, bottom bar or activity it needs is
- * null.
+ * null. The action always happens on the main thread: when run is called from any other thread the
+ * task posts itself to the main looper and the action is carried out later.
  */
 package app.core.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,17 @@
 
     @Override
     public final void run() {
+        // Every branch touches views or shows a toast, and both are only allowed on the main
+        // thread. When invoked from anywhere else the task re-posts itself there instead of
+        // running the action in place.
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        perform();
+    }
+
+    private void perform() {
         switch (this.action) {
             case 0:
                 BaseFragment baseFragment = this.fragment;
@@ -59,8 +73,9 @@
                 FragmentExtensionsKt.withActivity(baseFragment2, new ActivityAction(baseFragment2, 0));
                 return;
             default:
-                // getActivity is null once the fragment is detached, so the toast is skipped
-                // rather than shown without a context.
+                // getActivity is null once the fragment is detached, which can also happen while a
+                // re-posted task waits for the main thread, so the toast is skipped rather than
+                // shown without a context.
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     ToastUtils.showMessage(activity, 0, "Failed to perform operation");
@@ -77,4 +92,12 @@
         this.action = 0;
         this.fragment = baseFragment;
     }
+
+    /**
+     * True when the calling thread is the main thread. A thread without a looper returns null
+     * from myLooper and therefore counts as a background thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
